A caller of the adaptation save service cannot tell what actually happened in the last call. The echoed channel and value survive from earlier calls, so after a send that fails or gets no usable 0xE6 reply, the getters still report the previous control unit's echo. Status 76 also hides whether the channel or the value was refused. Callers need to know, for the current call only, whether an echo arrived and which of the two checks failed. Stale channel and value must read as 0 instead of looking like a fresh reply.

Today `executeSync` builds the 0x2A request, sends it, strips any leading 0x09 bytes from the collected reply and expects 0xE6 as the first remaining byte. If the E6 reply has at least four bytes, it stores the echoed channel in `adaptionChannel` and the echoed value in `adaptionValue`. It then compares them with what was sent and sets status 76 on a mismatch. The value check is skipped when the echoed channel is 0. The two getters simply return those fields.

The weakness is that the fields are written in only one place, inside the branch that has a long enough E6 reply. Every other path leaves them alone. These are a non-zero service status after the send, an empty reply, a reply made only of 0x09 bytes, a reply that does not start with 0xE6 and a short E6 reply. The object is not rebuilt per call, since it keeps these fields across `executeSync` invocations. So a failed second call still shows the channel and value echoed by the first one. A caller that reads the getters after a status 2 cannot tell this from a real reply.

The second gap is in the status itself. Both mismatches map to 76, the "DStellVerweigernWert" code. A caller who wants to know whether the control unit answered on a different channel or just stored another value has to repeat the comparison. That includes the channel 0 exception, and only if the caller trusts that the fields are fresh, which is exactly what they cannot do today.

I want the echo to describe the current call and nothing else. At the start of `executeSync` I reset `adaptionChannel` and `adaptionValue` to 0. Next to them I keep three booleans, also reset there. One says an echo with channel and value was received in this call. One holds the channel comparison and one holds the value comparison. Three new getters expose them: `isAdaptionEchoReceived`, `isAdaptionChannelMatching` and `isAdaptionValueMatching`.

I considered returning more detail through the status code, for example a separate number for a channel mismatch. Callers probably already treat 76 as the refusal code, and the status vocabulary belongs to the service framework, so I leave every status exactly as it is. The booleans add information without changing any existing result. I also considered a nullable `Integer` for the echoed values to mark "no echo". That would change the return types of `getAdaptionChannel` and `getAdaptionValue`, which other code may rely on. Keeping them as `int` and adding a separate flag is the compatible route.

The flag is needed even with the reset. Channel 0 with value 0 is a legitimate echo, and after the reset it looks the same as "nothing received". `adaptionEchoReceived` becomes true right after both fields are read from an E6 reply of at least four bytes. That is the same point where the existing comment on the fields says they hold the echo even when 76 is reported.

For the comparisons, the channel result is written before the channel check, and the check now tests the stored boolean. That keeps the order and the early return. The value result folds in the channel 0 rule. On channel 0 it counts as matching, because the value is deliberately not checked there. Otherwise it is the equality of echoed and requested value. The nested `if` collapses into a single test of that boolean, with the same status 76 and return. If the channel already mismatched, the method returns before the value is compared, so `adaptionValueMatches` stays false. I document that false there means "not compared" as well as "refused". The echo flag plus the channel flag let a caller tell the two cases apart.

Some comments have to follow. The field comment currently says that the fields are set before the comparison. It gains a sentence that they are reset at the start of every call and stay 0 when no echo arrives. The two existing getters get short Javadoc saying the same, so the caller-visible change in their results is written down where people read it.

Here is an example. The first call asks for channel 5, value 300 and gets 09 E6 05 01 2C. Before and after the change, the status is 0 and the getters return 5 and 300. With the change, all three flags are also true. A second call on the same object gets only 09 09. Today the status is 2 and the getters still say 5 and 300. After the change the status is still 2, the getters say 0 and 0 and all three flags are false.

Another case is a request for value 300 on channel 5 answered with E6 05 01 2D. In both versions the status is 76 and the getters return 5 and 301. New flags give echo received true, channel matching true and value matching false. So the caller knows the channel was accepted and the value was changed by the control unit. An answer of E6 06 01 2C instead gives channel matching false and value matching false, with the echo flag true.

Edge cases I check: a short E6 reply such as E6 05 01 sets status 2 before the fields are touched, so everything stays at its reset value. A reply whose first remaining byte is not 0xE6 also leaves everything reset. The early return on a non-zero service status after the send comes after the reset, so it cannot leak an older echo either. The com parameter handling, the PDU layout and the request bytes are untouched.

A test should run two calls on the same instance, a good echo followed by an ACK-only reply, and assert that the second call reports 0, 0 and three false flags. It should also pin the channel 0 case, E6 00 12 34 for a request of channel 0 value 1. That gives status 0, value 0x1234 from the getter and value matching true. Finally, a value mismatch and a channel mismatch should each give 76 but differ in the flags.

@@ -20,10 +20,23 @@
     private static final Log LOG = LogFactory.getLog(SaveAdaption.class);
     /**
      * Channel and value echoed by the last 0xE6 reply. They are set before the comparison, so they
-     * hold the echo even when status 76 is reported.
+     * hold the echo even when status 76 is reported. They are reset at the start of every call, so
+     * they stay 0 when the call receives no usable echo.
      */
     private int adaptionChannel = 0;
     private int adaptionValue = 0;
+    /**
+     * True when the current call received a 0xE6 reply long enough to hold channel and value. Needed
+     * because channel 0 with value 0 is a valid echo and looks the same as the reset state.
+     */
+    private boolean adaptionEchoReceived = false;
+    /**
+     * Results of comparing the echo with the request in the current call. Both are false when no echo
+     * was received. The value is only compared when the channel matches; on channel 0 it is not checked
+     * and counts as matching.
+     */
+    private boolean adaptionChannelMatches = false;
+    private boolean adaptionValueMatches = false;
 
     protected SaveAdaption(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
@@ -31,6 +44,12 @@
 
     public void executeSync(Fingerprint fingerprint, int myAdaptionChannel, int myAdaptionValue) {
         byte[] myPdu = new byte[7];
+        // Ergebnisse eines frueheren Aufrufs verwerfen
+        this.adaptionChannel = 0;
+        this.adaptionValue = 0;
+        this.adaptionEchoReceived = false;
+        this.adaptionChannelMatches = false;
+        this.adaptionValueMatches = false;
         LOG.info("Channel = " + myAdaptionChannel + "  value = " + myAdaptionValue + "  wsc = " + fingerprint.getWorkshopCode());
 
         // Fuehrende ACK-Bloecke fuer diesen Service ueberspringen
@@ -96,33 +115,62 @@
                 // Servicebyte ueberspringen
                 this.adaptionChannel = FrameworkUtils.unsignedByteToInt(respMsgBytes[1]);
                 this.adaptionValue = (FrameworkUtils.unsignedByteToInt(respMsgBytes[2]) * 256) + FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
+                this.adaptionEchoReceived = true;
             } else {
                 this.setServiceStatusCode(2);
                 return;
             }
-            if (this.adaptionChannel != myAdaptionChannel) {
+            this.adaptionChannelMatches = this.adaptionChannel == myAdaptionChannel;
+            if (!this.adaptionChannelMatches) {
                 // Antwortbyte = 0x4C ("DStellVerweigernWert")
                 this.setServiceStatusCode(76);
                 return;
             }
             // Bei Kanal 0 wird der Wert nicht geprueft
-            if (this.adaptionChannel != 0) {
-                if (this.adaptionValue != myAdaptionValue) {
-                    // Antwortbyte = 0x4C ("DStellVerweigernWert")
-                    this.setServiceStatusCode(76);
-                    return;
-                }
+            this.adaptionValueMatches = this.adaptionChannel == 0 || this.adaptionValue == myAdaptionValue;
+            if (!this.adaptionValueMatches) {
+                // Antwortbyte = 0x4C ("DStellVerweigernWert")
+                this.setServiceStatusCode(76);
+                return;
             }
         } else {
             this.setServiceStatusCode(2);
         }
     }
 
+    /**
+     * @return the channel echoed in the last call, or 0 when that call received no usable echo
+     */
     public int getAdaptionChannel() {
         return this.adaptionChannel;
     }
 
+    /**
+     * @return the value echoed in the last call, or 0 when that call received no usable echo
+     */
     public int getAdaptionValue() {
         return this.adaptionValue;
     }
+
+    /**
+     * @return true when the last call received a 0xE6 reply with channel and value
+     */
+    public boolean isAdaptionEchoReceived() {
+        return this.adaptionEchoReceived;
+    }
+
+    /**
+     * @return true when the channel echoed in the last call equals the requested channel
+     */
+    public boolean isAdaptionChannelMatching() {
+        return this.adaptionChannelMatches;
+    }
+
+    /**
+     * @return true when the echoed value was accepted in the last call; false as well when the value
+     *         was not compared because no echo arrived or the channel did not match
+     */
+    public boolean isAdaptionValueMatching() {
+        return this.adaptionValueMatches;
+    }
 }
